Pointing a dataset proxy at something new takes four separate setter calls: format, dataset, parameters and the source flag. If the target refuses one partway, it is left with a mix of new and old values, and every caller has to write its own recovery. Please offer one call, configure, that takes those four values in that order and sets them all. If any is refused, the previous values should be written back as far as the target accepts them, and the caller should still get the original failure. The existing getters and setters must behave as they do now.

Each setter here is an independent call on the target. setIsSource, for instance, boxes its flag, sends it through slot 10 with a result holder nobody reads, and returns. Nothing ties it to the other three. The four values nevertheless belong together, because a dataset string means little without the format and parameters that go with it. FMEDataset forwards its own getters and setters one by one to this proxy, so the same gap reaches its users.

The trouble shows when a later call fails. Say the target holds format "A", dataset "a.dat", parameters "p" and source true, and a caller wants "B", "b.dat", "q" and false. If the target accepts the format and then refuses the dataset, setDataset throws and the caller is left with "B" next to "a.dat". That is neither the old configuration nor the new one. To recover, the caller must have read the old values first and must know to write them back.

I put the combined operation in this class because it already has the getters and setters it needs. configure reads all four current values, then applies the new ones in the order of the slots: format, dataset, parameters, source. If one of the reads fails, the exception leaves before anything has been written. In the example above, the refused dataset now leads to "A", "a.dat", "p" and true being sent back, and the caller receives the exception from setDataset. If the target accepts everything, it ends with "B", "b.dat", "q" and false, and no old value is written.

On failure I write back all four values and not only the ones that had succeeded. A target may adjust its dataset or parameters when the format changes, and a setter that throws may still have had some effect. I can't tell from here whether a given target does either, so sending the complete earlier set is the safer choice. The cost is a few extra calls on a path that has already failed.

The write-back must not hide the real problem. If restoring the format threw from inside the finally block, that exception would replace the one the caller needs. So each old value goes through a small helper that swallows an Exception and lets the next one proceed. This also covers an earlier value of null, which a target might report but decline to accept. Reusing the public setters there would need a try block around each of the four, whereas the helper takes a setter name, its slot and the value. The price is that slots 4, 6, 8 and 10 appear a second time, and they have to stay in step with the setters.

I use a flag with finally instead of catching and rethrowing. That way the original exception travels on untouched whatever its type, unchecked ones included, and I needn't depend on how AutomationException relates to IOException. Errors thrown during the write-back are not swallowed, which seems right.

This is not a transaction. Another client of the same target can see intermediate values, and a target that refuses its old values stays partly changed. Existing calls keep their paths, since setIsSource and its neighbours are not touched. One compatibility point still has to be checked: if proxies are serialized with a computed version id, a new public method changes that id, which would matter to anyone keeping serialized copies.

Tests should use a target that records its calls and can refuse a chosen slot. One case accepts everything and checks the four new values. Others refuse each setter in turn and check that the old values are sent back and that the first exception is the one that surfaces. A further case refuses a restoring write as well, and checks that the remaining values are still sent and the first exception still wins. A last one fails a read and checks that no setter ran.

@@ -4,7 +4,8 @@
  * registers the interface identifier and eight descriptors that alternate getter and setter. The
  * methods use slots 3 to 10 in that same order. Getters pass a one-element array that the call
  * fills and then return its first element. Setters pass their value, boxed when it is a boolean,
- * followed by a result holder that is not read.
+ * followed by a result holder that is not read. The configure method sets all four values in one
+ * call and writes the earlier values back if the target refuses one of them.
  */
 package com.esri.arcgis.datainterop;
 
@@ -198,6 +199,38 @@
 	}
 
 	/**
+	 * Sets all four values in one call. If one of them is refused, the values read beforehand are
+	 * written back and the original failure reaches the caller.
+	 */
+	public void configure(String format, String dataset, String parameters, boolean source) throws IOException,
+			AutomationException
+	{
+		String oldFormat = getFormat();
+		String oldDataset = getDataset();
+		String oldParameters = getParameters();
+		boolean oldSource = isSource();
+		boolean applied = false;
+		try
+		{
+			setFormat(format);
+			setDataset(dataset);
+			setParameters(parameters);
+			setIsSource(source);
+			applied = true;
+		} finally
+		{
+			if (!applied)
+			{
+				// All four go back, because a target may change one value when another is set.
+				putBack("setFormat", 4, oldFormat);
+				putBack("setDataset", 6, oldDataset);
+				putBack("setParameters", 8, oldParameters);
+				putBack("setIsSource", 10, new Boolean(oldSource));
+			}
+		}
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError because initializers cannot throw
 	 * checked exceptions. A missing class then fails initialization of this proxy.
 	 */
@@ -211,4 +244,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends an earlier value through the named setter and its slot while configure is failing.
+	 */
+	private void putBack(String setter, int slot, Object value)
+	{
+		Object result[] =
+		{ null };
+		try
+		{
+			vtblInvoke(setter, slot, new Object[]
+			{ value, result });
+		} catch (Exception e)
+		{
+			// Ignored so that the failure that stopped configure is the one the caller sees.
+		}
+	}
 }
